MD5 is defined for messages of any bit length, but the buffer only accepts whole bytes. Completion always writes 0x80 as the first pad byte and a length of eight times the byte count. A caller that must hash a bit string, such as 29 bits for a test vector, cannot do it. The buffer should let the caller supply one to seven final bits when completing. Those bits should sit in front of the single 1 padding bit, and the length field should count them. Ordinary byte-only completion must give exactly the digests it gives today.

Today the buffer works purely in bytes. put copies bytes into messageBlock and counts them in messageLength. complete then writes the padding in one of two ways, depending on how many bytes are buffered. If padLength, which is MESSAGE_LENGTH_INDEX minus blockIndex, is positive, PADDING is copied from its start to blockIndex. Otherwise the rest of the block is filled from PADDING and processed, and the remaining zeros of PADDING begin a fresh block. Either way the first byte written after the message is PADDING[0], the constant 0x80, and the length field becomes messageLength shifted left by three.

That is correct for byte messages, but MD5 also defines how to hash messages whose length is not a multiple of eight bits. The message bits are followed by a single 1 bit, then zeros until the length is 448 mod 512 bits. The 64-bit length field counts the message bits exactly. The class has no way to take such a message. The bits would have to go into the last partial byte, and complete offers no way to pass it. A caller who puts a final byte with the leftover bits gets the wrong padding and a length that is too large by up to seven.

The fix belongs at completion. The partial bits only matter at the point where the padding starts, so put and the block handling need no change. I want an overload of complete that takes the byte holding the trailing bits and a bit count from 0 to 7. The high bitCount bits of that byte are message bits and its low bits are ignored. I place the bits at the high end because MD5 reads bits within a byte from the most significant end. That is why the ordinary pad byte is 0x80: the 1 bit is the first bit of the byte.

The plain complete() becomes a call to complete((byte) 0, 0), so there is one padding routine. The other option the code suggests is a second copy of the padding logic, or a field set before complete(). A copy would double the two-branch layout, which is the subtle part of this class. A field would be state that reset would also have to clear, and a caller could forget it. A parameter keeps completion a single call with no new state.

The first pad byte comes from a small static helper. It keeps the high bitCount bits of lastBits with the mask (0xFF00 >>> bitCount) & 0xFF, and ORs in 0x80 >>> bitCount, the bit right after them. With bitCount 0 the mask is 0 and the OR gives 0x80, exactly PADDING[0], so the byte path writes the same byte as today. With bitCount 7 the mask is 0xFE and the added bit is 0x01. lastBits is a byte and is sign-extended when used as an int, but masking with a value inside 0xFF removes the extension. A negative byte such as (byte) 0xB0 therefore works as intended.

The position of this byte does not change. The trailing bits and the 1 bit that follows them fit together in the byte at blockIndex, where 0x80 goes today. So both branches keep copying PADDING as they do now. Right after each copy I overwrite messageBlock[blockIndex] with the computed byte. In the branch that fills and processes the current block, that overwrite must come before bufferCompleted. Otherwise the block would be hashed with 0x80 in place.

I also have to check whether the choice between the two branches still holds once there can be up to seven extra bits. In bits, the spec needs room for the message bits, at least one pad bit and the 64-bit length. With blockIndex at 55, padLength is 1, and the pad byte at index 55 holds up to seven message bits plus the 1 bit. That still ends at bit 448, so the single-block branch is right. With blockIndex at 56 or more, the existing else branch takes over, and there the pad byte falls in bytes 56 to 63 as today. So the condition on padLength needs no change.

The length field becomes (messageLength << 3) + bitCount. messageLength goes on counting only whole bytes, which keeps its meaning in the header comment true. The trailing bits are never stored in the object, only added to the value written. The shift and the addition wrap modulo 2^64 as before, and the spec allows that. The comment above the line has to say the trailing bits are added.

A worked example: three bytes put, then five trailing bits 10110 passed as lastBits 0xB0 with bitCount 5. Under the present lines the caller can only call complete(). That writes 0x80 at index 3, zeros through index 55 and a length of 24, which hashes a different, 24-bit message. Under the new lines padLength is 53, as the comment says for three bytes. The mask is (0xFF00 >>> 5) & 0xFF, which is 0xF8, and 0xB0 & 0xF8 is 0xB0. The pad bit is 0x80 >>> 5, which is 0x04, so index 3 gets 0xB4. The length field gets 24 + 5 = 29.

A second example takes the other branch: sixty bytes put, then three trailing bits. padLength is 56 - 60, which is -4. The else branch sets padLength to 4, copies four PADDING bytes and overwrites index 60 with the high three bits plus 0x10. It processes the block and copies the 60 zeros from PADDING offset 4 into the new block. The length becomes 480 + 3 = 483. With the plain complete() on the same sixty bytes, index 60 gets 0x80 and the length is 480, exactly as today.

bitCount is checked up front, before anything touches the block. A value below 0 or above 7 throws IllegalArgumentException and leaves the buffered state alone. A count of 8 would shift the pad bit out of the byte and would really be a whole byte, which put already handles. I keep the bound as a named constant, MAX_TRAILING_BITS, so the check and its message agree. The file's own guard helper is only used here for null checks, so I throw the exception directly. The PADDING comment and the padding comment inside complete speak of 0x80 as the only first pad byte. Each needs a few words about the trailing bits so that none of them becomes false.

Callers are unaffected. The digest class calls reset, both put methods and the no-argument complete, and every one of these behaves exactly as before. Nothing changes in the stored or exchanged format: byte messages still produce identical blocks, byte for byte.

Tests should pin down a few cases. complete() must keep giving the known digests for the empty string and "abc". complete(lastBits, 0) must equal complete() for any lastBits, which shows the low bits are ignored. Two bit-string vectors should be checked against an independent bit-level reference, one ending with fewer than 56 whole bytes and one with 56 to 63, so both branches run. Also worth a test: that 55 whole bytes plus seven bits stay in one final block, and that bitCount of -1 or 8 throws without changing blockIndex or messageLength.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes into one 64-byte block and hands each full block to MD5Algorithm as sixteen
- * little-endian ints. On complete it appends the padding and the bit length. messageLength counts
- * bytes across all blocks. blockIndex is the fill level and stays below 64 between calls, because
+ * little-endian ints. On complete it appends the padding and the bit length. A message whose length
+ * is not a whole number of bytes passes its last one to seven bits to complete, which places them
+ * in front of the single 1 padding bit and adds them to the bit length. messageLength counts
+ * whole bytes across all blocks. blockIndex is the fill level and stays below 64 between calls, because
  * a full block is processed at once. reset is needed before reuse after complete, since complete
  * leaves messageLength as it is.
  */
@@ -20,7 +22,8 @@
      */
     private static final int     MESSAGE_LENGTH_INDEX =
 	MD5Algorithm.BLOCK_SIZE - MD5Algorithm.MESSAGE_LENGTH_SIZE;
-    // one full block: 0x80 followed by 63 zero bytes
+    // one full block: 0x80 followed by 63 zero bytes; complete replaces the copied 0x80 with a
+    // byte that also carries trailing message bits when there are any
     private static final byte[]  PADDING	      =
 	{
 	    (byte) -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -29,6 +32,10 @@
 	    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
     private static final EndianBits ENDIAN_BITS	      = new LittleEndianBits();
+    /**
+     * The most message bits that can precede the padding bit in the final partial byte.
+     */
+    private static final int	 MAX_TRAILING_BITS    = 7;
 
     private final MD5Algorithm algorithm;
     private final byte[]       messageBlock;
@@ -84,25 +91,46 @@
     }
 
     public void complete() {
-	// With fewer than 56 bytes buffered, 0x80 and zeros fill up to the length field, so 3 buffered
-	// bytes get 53 pad bytes. Otherwise the length does not fit: the rest of this block is padded
-	// and processed, then the remaining zeros of PADDING start a fresh block. For example, 60
-	// buffered bytes get 4 pad bytes now and 60 zeros after.
+	complete((byte) 0, 0);
+    }
+
+    /**
+     * Completes a message whose length in bits is not a multiple of eight. The high bitCount bits
+     * of lastBits are the final bits of the message, after the bytes already put; its low bits are
+     * ignored. With a bitCount of 0 this is the same as complete().
+     *
+     * @throws IllegalArgumentException if bitCount is not between 0 and 7
+     */
+    public void complete(byte lastBits, int bitCount) {
+	if (bitCount < 0 || bitCount > MAX_TRAILING_BITS) {
+	    throw new IllegalArgumentException("bitCount must be between 0 and " +
+					       MAX_TRAILING_BITS + ": " + bitCount);
+	}
+
+	// With fewer than 56 bytes buffered, the first pad byte and zeros fill up to the length
+	// field, so 3 buffered bytes get 53 pad bytes. The first pad byte is 0x80, or the trailing
+	// bits followed by a single 1 bit. Otherwise the length does not fit: the rest of this block
+	// is padded and processed, then the remaining zeros of PADDING start a fresh block. For
+	// example, 60 buffered bytes get 4 pad bytes now and 60 zeros after.
 	int  padLength = MESSAGE_LENGTH_INDEX - blockIndex;
+	byte firstPad  = firstPadByte(lastBits, bitCount);
 	long bitsLength;
 
 	if (padLength > 0) {
 	    System.arraycopy(PADDING, 0, messageBlock, blockIndex, padLength);
+	    messageBlock[blockIndex] = firstPad;
 	} else {
 	    padLength = messageBlock.length - blockIndex;
 	    System.arraycopy(PADDING, 0, messageBlock, blockIndex, padLength);
+	    messageBlock[blockIndex] = firstPad;
 	    bufferCompleted();
 	    System.arraycopy(PADDING, padLength, messageBlock, 0,
 			     PADDING.length - padLength);
 	}
 
-	// The length field counts bits, so the byte count is multiplied by 8.
-	bitsLength = messageLength << 3;
+	// The length field counts bits, so the byte count is multiplied by 8 and the trailing bits
+	// are added.
+	bitsLength = (messageLength << 3) + bitCount;
 
 	ENDIAN_BITS.putLong(bitsLength, messageBlock, MESSAGE_LENGTH_INDEX);
 
@@ -131,4 +159,14 @@
 	blockIndex = 0;
     }
 
+    /**
+     * Keeps the high bitCount bits of lastBits and sets the bit right after them, so 5 bits of
+     * 0xB0 (10110) give 0xB4 and a bitCount of 0 gives 0x80.
+     */
+    private static byte firstPadByte(byte lastBits, int bitCount) {
+	int keepMask = (0xFF00 >>> bitCount) & 0xFF;
+
+	return (byte) ((lastBits & keepMask) | (0x80 >>> bitCount));
+    }
+
 }
